The progress slider in the menu can only ever show the profile that is active at the moment it is built. There is no way to look at another profile's stage progress, its flagged dividers and its segment colours without changing the game's active profile and rebuilding the menu. The slider should be able to show any profile and to step forwards and backwards through the profile list, wrapping at the ends. The game's active profile must stay as it is. Out-of-range requests should be refused without changing anything. Existing menus must behave exactly as they do now.

The constructor pins the widget to one profile. It reads `Game.profiles[Game.profileIndex]` into `selection` once, and nothing afterwards changes it. The title bar shows `selection.name`. The blinking logic reads `selection.completedStages` and `selection.flashing`, and `drawSegments` walks `selection.entries`. So what the widget shows is fixed for its whole life.

The widget does not take everything from `selection`, though. Two lookups bypass it and go straight to the game's active index. The flag check in `render` calls `StageData.hasFlag(Game.profileIndex, i)`, and the running base in `drawSegments` comes from `StageData.getBase(Game.profileIndex, i)`. Today this is harmless because `selection` was taken from that same index. It does mean the widget has two sources of truth for "which profile am I showing".

That split is the real obstacle to the feature. Suppose I only let callers swap `selection`. The name, the entries and the blink state would come from the new profile, but the flags and the base values would still come from the active one. The segments would then be coloured against another profile's bases, and the flag digits would sit on another profile's dividers. So the first step is to give the widget its own `profileIndex` field and make it the single source. The constructor sets it from `Game.profileIndex` and derives `selection` from it. Both `StageData` calls then read the field instead of the global.

For the public surface I want the smallest thing a menu can drive. `setProfile(int index)` does the real work. `nextProfile()` and `previousProfile()` are for the obvious left/right stepping, and `getProfileIndex()` lets the menu know what is on screen. I could have the caller build a new widget for each profile. The `MenuScene` factory constructs it with four images, though, and rebuilding on every key press would reload icons and throw away the layout for nothing. I could also change `Game.profileIndex` from inside the widget, but the task is explicit that looking is not switching. A display widget quietly changing the active profile would surprise every other screen that reads that global.

For out-of-range indices I return `false` and change nothing. Nothing in this class throws, and a rejected request from a menu key handler should not crash the game. Clamping to the nearest valid index would be the other choice. It hides caller mistakes, and it makes `setProfile(99)` look like it worked, so I prefer an honest refusal. The bounds are `index < 0 || index >= Game.profiles.length`. This assumes `Game.profiles` is a plain array, which the existing `Game.profiles[Game.profileIndex]` indexing makes very likely. Slots in that array are probably never null, since the constructor already dereferences one without a check. I follow the same assumption rather than inventing a null policy the rest of the program may not share.

The wrapping steps use modular arithmetic. Next is `(profileIndex + 1) % Game.profiles.length`. Previous is `(profileIndex + Game.profiles.length - 1) % Game.profiles.length`, which avoids Java's negative remainder when stepping back from zero. Both go through `setProfile`, so the bounds check and the state updates happen in one place. A zero-length profile array would make the modulo divide by zero. The constructor would already have failed on such an array, so a live widget cannot reach that case.

When the shown profile changes, `setProfile` calls the existing `reset()`, which sets `timer` to 0. The blink on the divider at `completedStages` is driven purely by where `timer` sits in its 4096 cycle. Without a reset, the newly shown profile would pick up mid-blink wherever the previous one left off. Restarting at zero means the new profile always begins at the first step of the cycle, where `timer < 512`. In that step the upper digit of a blinking divider shows `digits[0]` and the lower shows `digits[1]`. The timer's strange advance rate, once per flagged divider per frame, is a separate matter that this feature does not touch.

Height and layout do not depend on the profile at all. `layout()` uses only `barHeight` and `rowHeight`, both derived from the font and the thumb image, so switching profiles needs no relayout. The title bar right-aligns `selection.name`. Because `selection` now changes with the index, the name follows automatically with no extra drawing code.

As an example, take three profiles with `Game.profileIndex` equal to 1. Under the present code the widget shows profile 1 forever. Under the new code it also starts on profile 1, because the constructor copies the active index. `nextProfile()` moves it to 2, and a second call gives (2 + 1) % 3 = 0. From 0, `previousProfile()` gives (0 + 3 - 1) % 3 = 2. `setProfile(3)` and `setProfile(-1)` both return false and leave the widget on whatever it showed. Through all of this `Game.profileIndex` stays 1.

A second example shows why the index has to move with the profile. Say profile 2 has `completedStages` of 3, and `StageData.getBase(2, i)` differs from `getBase(1, i)`. After `setProfile(2)`, `drawSegments` sums `selection.entries[0..2]` against `StageData.getBase(profileIndex, i)` with `profileIndex` equal to 2. The green/red decision for each of the three segments is therefore made against profile 2's own bases. With only `selection` swapped, the same entries would be compared against profile 1's bases, and the colours could be wrong. The flag digits follow the same logic: `hasFlag(profileIndex, i)` puts them on profile 2's flagged dividers.

Callers that never use the new methods see no difference. The only constructor keeps its signature. `MenuScene.progressBar()` still builds the widget with the two flag icons and the two thumbs, and it gets a slider showing the active profile, as before. The class's own comments mostly stay true. The javadoc on `drawSegments` becomes clearer if it says the segments are those of the shown profile, so I update it. I also give the new field a short comment saying it indexes `Game.profiles`.

A test should cover several points. A fresh widget reports `getProfileIndex()` equal to `Game.profileIndex`. `setProfile` with a valid index returns true, changes the shown profile and leaves `Game.profileIndex` untouched. `setProfile` with -1 or with `Game.profiles.length` returns false and changes nothing. Both stepping methods wrap at each end. `setProfile` resets the blink timer. A rendering check, if the harness allows one, should confirm that segment colours and flag positions come from the shown profile's `StageData` rather than the active one's.

@@ -6,6 +6,8 @@
 public final class SliderWidget extends Widget {
 
     private Profile selection;
+    /** Index into Game.profiles of the profile being shown. */
+    private int profileIndex;
 
     private Image[] digits;
     private Image thumb, thumbFocused;
@@ -20,7 +22,8 @@
     public SliderWidget(Image[] digits, Image thumb, Image thumbFocused) {
         super(null);
 
-        selection = Game.profiles[Game.profileIndex];
+        profileIndex = Game.profileIndex;
+        selection = Game.profiles[profileIndex];
 
         this.digits = digits;
         this.thumb = thumb;
@@ -40,6 +43,37 @@
     /** Reset the slider. */
     public final void reset() {
         timer = 0;
+    }
+
+    /** Index of the profile currently shown by the slider. */
+    public final int getProfileIndex() {
+        return profileIndex;
+    }
+
+    /**
+     * Show the progress of another profile. The active profile of the game is left alone.
+     *
+     * @return false if the index is out of range, in which case nothing changes.
+     */
+    public final boolean setProfile(int index) {
+        if (index < 0 || index >= Game.profiles.length) return false;
+
+        profileIndex = index;
+        selection = Game.profiles[index];
+
+        // restart the blink cycle so the new profile does not start mid-flash
+        reset();
+        return true;
+    }
+
+    /** Show the next profile, wrapping around after the last one. */
+    public final void nextProfile() {
+        setProfile((profileIndex + 1) % Game.profiles.length);
+    }
+
+    /** Show the previous profile, wrapping around before the first one. */
+    public final void previousProfile() {
+        setProfile((profileIndex + Game.profiles.length - 1) % Game.profiles.length);
     }
 
     /**
@@ -82,7 +116,7 @@
             Game.graphics.drawRect(xx, y2 + rowHeight - 2, 0, h - 1);
 
             // indicator for flagged stage divisions
-            if (StageData.hasFlag(Game.profileIndex, i)) {
+            if (StageData.hasFlag(profileIndex, i)) {
                 // Wraps at 4096 through the mask. It advances once for each flagged divider drawn
                 // in a frame.
                 timer = (timer + (dt >> 1)) & 0xFFF;
@@ -115,7 +149,7 @@
     }
 
     /**
-     * Render the segments up to the selected one.
+     * Render the segments of the shown profile up to the selected one.
      */
     private void drawSegments(int x, int y, int width, int height) {
         // -1 means no segments are drawn.
@@ -125,7 +159,7 @@
 
         for (int i = 0; i < selection.completedStages; ++i) {
             total += selection.entries[i];
-            space += StageData.getBase(Game.profileIndex, i);
+            space += StageData.getBase(profileIndex, i);
 
             // Green while the running total stays below the running base, red once it reaches or
             // passes it.
